The spec picker on the shop and group-buy detail screens sets the chosen SKU's delivery from the first entry of the goods' distribution type list, taken as is. A list with a leading comma or spaces gives an empty or padded delivery. A goods item with no distribution type crashes the app when the user confirms. The first real delivery type should be used, and confirming should never crash.

Today the Builder wraps the caller's OnSkuSelectorListener. Before passing the selection on, the wrapper stamps the SKU with `detailBean.getDistributionType().split(",")[0]`. That expression trusts the raw string completely. If `getDistributionType()` returns null, or the Builder was never given a detail bean, the wrapper throws a NullPointerException at the moment the user taps a confirm button. The listener is never reached and the screen goes down. If the string is present but untidy, `split(",")[0]` still returns something, just not a usable delivery type. For an empty string it returns "". For ",2" it returns "". For " 2 ,3" it returns " 2 ". The checkout then receives a delivery that matches none of the goods' real options.

The wrapper exists only to pick the delivery from that comma-separated list, so the fix belongs there. I am moving the choice into a small static helper inside the Builder. The helper walks the split parts, trims each one, and returns the first part that is not empty. It returns null when there is no detail bean, no distribution type string, or no non-empty part. The wrapper sets `setSelectDistribution` only when the helper returns a value. Otherwise it leaves the SKU's delivery as the popup handed it over, and it always calls the caller's listener.

I considered falling back to a fixed delivery code. I rejected it because nothing in this class tells me which code is always valid for a given goods item. Inventing one could send an order line to a delivery the shop does not offer. Leaving the field untouched is honest, and the checkouts already deal with whatever the popup itself sets. I also considered catching the exception around the old expression. That would hide the padded and empty cases, which never throw.

Here are the results before and after the change:

| Distribution type | Before | After |
|---|---|---|
| "1,2" | "1" | "1" |
| ",2" | "" | "2" |
| " 2 ,3" | " 2 " | "2" |
| null | NullPointerException | listener called, delivery unchanged |
| "" | "" | listener called, delivery unchanged |

Well-formed lists behave exactly as before, so both detail screens keep their current results for normal goods. Nothing changes for callers of the Builder's public methods or of `show()`. The listener is still null-wrapped the same way, and it still receives the same SKU, count and button type. The class comment says the SKU always comes back "with its delivery set". That is no longer strictly true, so I am amending it to say the delivery is set when the goods have one.

A test should build a picker with a detail bean whose distribution type is each of the strings in the table, trigger the wrapped listener, and check two things. First, the SKU's selected delivery equals the trimmed first non-empty entry, or is left unchanged when there is none. Second, the caller's listener runs exactly once in every case, including the null one.

@@ -10,7 +10,8 @@
 /**
  * The product spec picker of the shop and group-buy detail screens: the spec popup, set up with
  * its Builder and shown over the whole screen. The chosen SKU, count and action come back through
- * the popup's OnSkuSelectorListener, the SKU with its delivery set.
+ * the popup's OnSkuSelectorListener, the SKU with its delivery set to the goods' first distribution
+ * type when the goods have one.
  */
 public class CosSelectItemSpuDialog extends CosSelectShopSpecificationsPopup {
 
@@ -75,11 +76,28 @@
                 @Override
                 public void onSkuSelector(ShopDetailsBean.DataBean.SpecSkuBean specSkuBean, int count, int buttonType) {
                     // The order line's delivery: the goods' first distribution type, as the checkouts take it.
-                    specSkuBean.setSelectDistribution(detailBean.getDistributionType().split(",")[0]);
+                    String distribution = firstDistribution(detailBean);
+                    if (distribution != null) {
+                        specSkuBean.setSelectDistribution(distribution);
+                    }
                     listener.onSkuSelector(specSkuBean, count, buttonType);
                 }
             });
             return dialog;
         }
+
+        /** The first non-empty entry of the goods' comma separated distribution types, trimmed, or null if none. */
+        private static String firstDistribution(ShopDetailsBean.DataBean detailBean) {
+            if (detailBean == null || detailBean.getDistributionType() == null) {
+                return null;
+            }
+            for (String distribution : detailBean.getDistributionType().split(",")) {
+                String trimmed = distribution.trim();
+                if (!trimmed.isEmpty()) {
+                    return trimmed;
+                }
+            }
+            return null;
+        }
     }
 }
